Removing state from the storage leaves empty shells behind. Once the last key under a tag is removed, the tag remains with an empty map, and once a receiver's last tag is removed, the receiver remains too. Saving an empty set of states also registers a tag with nothing in it. In a long-lived storage these leftovers pile up, and readers get an empty map where null would say "nothing here". Let whoever creates the storage choose to have such empties dropped, so that reads return null. Without that choice, behaviour must stay exactly as it is.

The storage is three levels deep: a receiver holds tags, a tag holds keys, and a key holds a value. The removal methods work on one level only. removeStateForKey takes the key out of the tag map and stops, and removeObjectState takes the tag out of the receiver map and stops. Neither looks at whether the map it has just reduced still contains anything, and the comments in both say openly that the empty container stays in place.

That matters for two reasons. The class keeps everything in memory, and its own documentation worries about leaks, yet a receiver that politely removes each thing it saved still leaves an entry under its name. A reader also has two answers for "nothing is saved": null if the receiver or tag was never used, and an empty map if it was used and then cleaned out. Code that tests only for null takes the second case for real state.

A concrete case: the storage holds receiver "screen" with tag "form" and the single key "name" set to "Ann". Today removeStateForKey("screen", "form", "name") leaves "screen" holding "form" holding an empty map, so getObjectStates("screen", "form") returns an empty map and getReceiverState("screen") returns a map with one tag. With the new behaviour switched on, the same call leaves no tag and no receiver, and both reads return null.

There is a second source of empties, on the write side. setObjectState creates the receiver and tag maps first and only then copies the given states in. Calling it for "screen" and "form" with an empty map on a fresh storage therefore registers both levels and puts nothing in them. If only the removals were handled, this path would keep producing exactly the shells I want gone, so it has to follow the same rule. When "form" already has keys, saving an empty set changes nothing, and that stays true, because the tag map is then not empty.

I don't want to change the result for everyone. A caller may rely on getting an empty map after a removal, for instance by holding on to it and writing through it, and today's comments describe that as the behaviour. So this becomes a choice made at construction, a boolean named pruneEmptyEntries that defaults to false. The module that provides the shared instance builds it with no arguments, and that still compiles and still gets the present behaviour.

A constructor option also fits better than an extra parameter on the removal methods. Those methods override a contract, and Kotlin doesn't let an override declare its own default values, so a parameter there would mean widening the contract and probably touching its callers. It would also let two callers of one instance disagree on whether empties survive, which brings back the ambiguity. Whether a storage keeps empty containers is a property of the whole storage, so it should be settled once.

The rule itself goes into one private helper, pruneIfEmpty, which takes the receiver and the tag. It returns at once if the option is off or the receiver is unknown. Otherwise it drops the tag if its map is empty, and then drops the receiver if no tags are left. The order is important: the tag has to go first, or a receiver whose only tag has just become empty would still count as occupied. For the removal of a whole tag, the first check finds no tag map and falls through to the second, so the same helper serves all three callers.

In setObjectState I considered returning early when the given map is empty. That would avoid creating maps only to discard them, but it would add a second statement of the same rule, and it would miss a tag map that is already empty for some other reason. Calling the helper after putAll covers both situations. The cost is a pair of short-lived maps on a call that should be rare.

All three calls to the helper sit inside the existing withLock blocks, next to the mutation they follow. Removing the last key and dropping the containers is thus one step as far as other locked writers are concerned, and no write to the same tag can slip in between the emptiness check and the removal. The reads take no lock today and I leave that alone; a reader racing with a removal may still see the short moment in which the tag map is empty.

The awkward edge is that the reads hand out live maps. getObjectStates returns the stored map itself, so with pruning on, a caller can hold a map that is later emptied and dropped. The next write under that tag builds a new map, and the held one no longer follows the storage. Copying on read would avoid this but would change what every caller gets now, so I document it in the option's description and beside the read instead. It is also a good reason for the option to be off by default.

The reverse also exists: someone can empty a tag through the map from getReceiverState, and no method of the storage runs at that moment. The helper looks only at the tag it is given, so such a tag stays until a later removal or setObjectState call for that same tag. Sweeping every tag on each call would catch more, but it would make a cheap removal grow with the size of the receiver for the sake of callers who go around the setters. A comment there is enough.

Tests should pin down both settings. With the default, removing the last key leaves an empty tag map and removing the last tag leaves an empty receiver map. With pruning on, both reads return null in those cases, saving an empty set on a fresh storage leaves getReceiverState null, and a key stored with the value null still counts as content and keeps its tag. One more case should have two tags under one receiver and check that emptying the first leaves the second untouched.

@@ -13,8 +13,19 @@
  * Data will be saved in memory, once the instance (that receiver) get's deleted
  * the `clearStorage()` method is recommended to be called so that there's no
  * memory leak.
+ *
+ * By default, a tag or a receiver stays registered with an empty map after its
+ * last piece of state is removed. Storages that live for long can opt in to
+ * have those empty maps dropped, see `pruneEmptyEntries`.
+ *
+ * @param pruneEmptyEntries When `true`, a tag left without keys is dropped, and so
+ * is a receiver left without tags, so reading them returns `null` instead of an
+ * empty map. A map obtained from this storage before it was dropped is no longer
+ * connected to it: later writes under the same tag go to a new map.
  */
-class StateStorage : StateStorageContract {
+class StateStorage(
+    private val pruneEmptyEntries: Boolean = false
+) : StateStorageContract {
 
     @Keep
     companion object {
@@ -53,6 +64,9 @@
             getOrCreateReceiverMap(receiverStates, receiver)
                 ?.let{ getOrCreateTagMap(it, tag) }
                 ?.putAll(objectState)
+
+            // An empty objectState may have just registered a tag with nothing in it.
+            pruneIfEmpty(receiver, tag)
         }
     }
 
@@ -83,7 +97,8 @@
      */
     override fun getObjectStates(receiver: String, tag: String): HashMap<String, Any?>? {
         // Returns the stored map itself rather than a copy, so changes made by the caller show up
-        // in later reads.
+        // in later reads. With pruneEmptyEntries on, this holds only until the map is emptied and
+        // dropped from the storage.
         return receiverStates[receiver]?.get(tag)
     }
 
@@ -96,7 +111,8 @@
      */
     override fun getReceiverState(receiver: String): HashMap<String, LinkedHashMap<String, Any?>>? {
         // Returns the receiver's live map of tags, so changes made through it bypass the setter
-        // methods.
+        // methods. They bypass pruning as well: a tag emptied this way stays until the storage
+        // itself next removes from it or saves a full state under it.
         return this.receiverStates[receiver]
     }
 
@@ -140,9 +156,11 @@
      */
     override suspend fun removeObjectState(receiver: String, tag: String) {
         (mutex as Mutex).withLock {
-            // The receiver entry stays even when its last tag is removed, so getReceiverState then
-            // returns an empty map rather than null.
+            // Without pruning, the receiver entry stays even when its last tag is removed, so
+            // getReceiverState then returns an empty map. With pruning the entry is dropped too,
+            // and getReceiverState returns null.
             receiverStates[receiver]?.remove(tag)
+            pruneIfEmpty(receiver, tag)
         }
     }
 
@@ -155,11 +173,13 @@
      */
     override suspend fun removeStateForKey(receiver: String, tag: String, key: String) {
         (mutex as Mutex).withLock {
-            // Removing the last key leaves an empty tag map in place, so getObjectStates returns
-            // an empty map rather than null.
+            // Without pruning, removing the last key leaves an empty tag map in place, so
+            // getObjectStates returns an empty map. With pruning the tag is dropped, and the
+            // receiver with it if that was its last tag, so getObjectStates returns null.
             receiverStates[receiver]
                 ?.get(tag)
                 ?.remove(key)
+            pruneIfEmpty(receiver, tag)
         }
     }
 
@@ -174,6 +194,32 @@
         // Clears every receiver, not only the caller's, so any other receiver sharing this
         // instance loses its state too.
         receiverStates.clear()
+    }
+
+    /**
+     * Drops the given tag if it has no keys left, and then the receiver if it has no tags left.
+     * Does nothing unless `pruneEmptyEntries` is on.
+     *
+     * Call it only while holding the mutex, right after the change that may have emptied a map,
+     * so that no other write can land in a map that is about to be dropped.
+     *
+     * @param receiver The receiver that was changed.
+     * @param tag The tag that was changed or removed. Other tags are not looked at.
+     */
+    private fun pruneIfEmpty(receiver: String, tag: String) {
+        if (!pruneEmptyEntries) {
+            return
+        }
+
+        val tags = receiverStates[receiver] ?: return
+
+        // The tag goes first, otherwise a receiver whose only tag is empty would look occupied.
+        if (tags[tag]?.isEmpty() == true) {
+            tags.remove(tag)
+        }
+        if (tags.isEmpty()) {
+            receiverStates.remove(receiver)
+        }
     }
 
     /**
